Broadcasts that are not one of the SDK's drive, accident or location events are silently dropped by the receiver today. Because `onReceive` is final, an app that routes any other broadcast to its receiver subclass has no way to see it. This forces apps to register a second receiver just for their own broadcasts.

Subclasses should get an optional hook that is called with the raw intent whenever a broadcast matches none of the SDK events. It must not be abstract, so existing subclasses keep compiling and behave exactly as before. SDK events that arrive without usable data should still be dropped and should not reach this hook.

`onReceive` is final and works as a dispatcher. It sorts an intent into one of the SDK event kinds using the `DriveBroadcasts` predicates, then calls the matching abstract callback. A null intent returns at once. Start, end and analyzed intents return from their own branches. The resume branch has no return, so a resume intent drops into the second chain, which checks for accident, location-permission and location-setting intents. If an intent matches nothing in that second chain, the method simply ends. Nothing is logged and the subclass is never told.

That silent end is the gap. The class javadoc lists seven events and nothing else. The method is final on purpose, so the typed callbacks stay the only surface. The side effect is that a subclass cannot pick up a broadcast the app itself routes to the same receiver, such as an app-defined action added to its manifest entry. The only workaround is a separate BroadcastReceiver, even though the app already has one.

I want one extra public callback, `onUnknownBroadcast(Context, Intent)`, with an empty default body. It hands over the raw intent because there is nothing typed to parse. Keeping it concrete matters: every existing subclass, including the example host receiver that overrides exactly the seven abstract methods, must compile without changes. Making `onReceive` non-final would also give subclasses access. I reject that because it reopens the door the class deliberately closes, and a subclass that forgets to call super would lose every SDK callback.

The hook belongs at the tail of the second chain, as one more else-if. Hanging it off a plain else would be wrong because of the resume fall-through. A resume intent fails the accident and both location checks, so a bare else would hand it to the new callback right after `onDriveResume`. So the final branch tests `!DriveBroadcasts.isDriveResumeIntent(intent)` and carries a comment explaining why. Start, end and analyzed intents never reach this point because their branches return. That leaves exactly the intents that match no predicate.

One edge case I want to keep as it is: a recognised SDK intent whose "data" extra is missing or unusable. Take an accident intent with no parcelable. It still enters the accident branch, `info` stays null, and no callback fires. Those intents belong to the SDK, so passing them to the unknown hook would leak half-formed SDK traffic to the app. The new method's javadoc says so explicitly. Before the call I add a debug log in the same shape as the others. It formats the action through `String.valueOf`, so an intent with a null action logs "null" instead of passing a null argument.

Two examples. First, take an intent carrying an app-defined action that is probably none of the SDK's. Today all seven predicates are false, so nothing happens and `onReceive` returns. With the new branch, the accident and location checks fail, the resume test is false, so the negation is true and `onUnknownBroadcast(context, intent)` runs once with that same intent. Second, take a resume intent with a valid `DriveResumeInfo`. Today `onDriveResume` fires and the second chain finds nothing. Afterwards `onDriveResume` still fires. In the second chain the accident and location checks fail, the final condition is false, and the new hook is not called. The visible behaviour is identical.

Some comments go stale and need updating. The class javadoc gets an eighth item for other broadcasts, marked optional. The comment at the top of `onReceive` says subclasses only see the typed callbacks, which becomes false, so I mention the new hook there. The resume branch comment about falling through is still accurate and can stay.

A test should cover four cases: an unrelated action reaches the hook exactly once; a resume intent with and without data never reaches it; an accident intent without data triggers neither `onAccident` nor the hook; and a subclass that does not override the hook sees no change for any of the seven SDK events.

@@ -21,6 +21,7 @@
  *  5. Accident.
  *  6. Change of location permission.
  *  7. Change of location settings.
+ *  8. Any other broadcast delivered to the receiver (optional, not abstract).
  */
 public abstract class GallevoBroadcastReceiver extends BroadcastReceiver {
 
@@ -32,8 +33,9 @@
    */
   @Override
   public final void onReceive(Context context, Intent intent) {
-    // onReceive is final, so subclasses only see the typed callbacks below. A null intent is
-    // ignored.
+    // onReceive is final, so subclasses only see the typed callbacks below; a broadcast that
+    // matches none of the SDK events is handed to onUnknownBroadcast. A null intent is ignored
+    // and reaches no callback.
     if (null == intent) {
       return;
     }
@@ -116,6 +118,11 @@
         SdkLogger.logDebug("Invoking onLocationSettingsChange(%s)", settingsError.isSuccess());
         onLocationSettingsChange(context, settingsError);
       }
+    } else if (!DriveBroadcasts.isDriveResumeIntent(intent)) {
+      // None of the SDK event checks matched. Resume intents fall through into this chain as
+      // well, so they are excluded here because the resume branch above has handled them.
+      SdkLogger.logDebug("Invoking onUnknownBroadcast(%s)", String.valueOf(intent.getAction()));
+      onUnknownBroadcast(context, intent);
     }
   }
 
@@ -138,4 +145,19 @@
 
   public abstract void onLocationSettingsChange(Context context,
     GallevoLocationSettingsResult settingsError);
+
+  /**
+   * Called for a broadcast that is delivered to this receiver but is not one of the SDK events
+   * listed in {@link GallevoBroadcastReceiver}. The default implementation does nothing;
+   * override it to handle other broadcasts routed to the same receiver, since
+   * {@link #onReceive(Context, Intent)} cannot be overridden.
+   *
+   * A recognised SDK event whose data is missing or unusable is still dropped and does not
+   * reach this method.
+   *
+   * @param context Context of the application
+   * @param intent Intent that matched none of the SDK events
+   */
+  public void onUnknownBroadcast(Context context, Intent intent) {
+  }
 }
